Asking the event log provider for a meta object "without module methods" can crash instead of answering. The lookup casts whatever the general lookup finds to the compile-time meta object interface. The event object type, however, is backed by a shared runtime meta object rather than a compile-time wrapper around an adapter, so that cast can fail with a ClassCastException during compilation. The lookup should return a compile-time meta object when the type has one and return null otherwise, the same as it does for unknown types. The file's comments should describe the entries accurately.

The provider builds one immutable map from six event log type constants to meta objects. Five of the entries are compile-time meta objects built around adapters: the id, context, write, event and reader types. The sixth, keyed by EventObjectType.TYPE, is EventMetaObject.INSTANCE, a shared object that is not built around an adapter and whose name, unlike its neighbours, does not say it is a compile-time meta object. getMetaObject reads that map directly. getMetaObjectWithoutModuleMethods calls getMetaObject and casts the result to ICompileTimeMetaObject without checking it.

That unchecked cast is the weakness. For a null result it is harmless, and for the five compile-time entries it succeeds. For the event object entry it holds only if EventMetaObject happens to implement ICompileTimeMetaObject, which the class and the map's value type do not promise. If it probably does not, any compiler path that asks for the event object type through the narrower method gets a ClassCastException out of the provider instead of a plain "not available here" answer. The interface contract that the method's return type expresses is a compile-time meta object or nothing, and an exception breaks that.

I want the narrower lookup to answer only with entries that really are compile-time meta objects and to give null for the rest, exactly as it already gives null for types it does not know. I derive a second immutable map from the first once, in the constructor. I walk the entries of metaObjects and keep those whose value is an ICompileTimeMetaObject, typed as such. getMetaObjectWithoutModuleMethods then reads that map and no longer casts.

I prefer deriving the map from the existing one over two alternatives the code suggests. One is to list the compile-time entries a second time by hand. That duplicates five of the six put calls and invites the two lists drifting apart when a type is added. The other is an instanceof check inside the lookup on every call. That would work too, but the set of entries is fixed after construction, so filtering once keeps the lookup a single map read. It also keeps the constructor's comment about duplicate keys meaningful, since the filter never adds keys, only drops some. Filtering by the actual runtime type also keeps today's behaviour if EventMetaObject does implement the compile-time interface: it then stays in the derived map and is returned as before. Only the failing case changes.

Two examples show the difference. For EventType.TYPE, getMetaObjectWithoutModuleMethods today returns the EventCompileTimeMetaObject built around the EventAdapter created for this provider. Afterwards it returns that same instance, because the derived map holds the very object stored in metaObjects rather than a copy. For EventObjectType.TYPE, today the call casts EventMetaObject.INSTANCE and probably throws ClassCastException. Afterwards it returns null when that object is not a compile-time meta object. For a spec that matches none of the keys, both versions return null.

getMetaObject does not change at all. It still reads metaObjects and returns EventMetaObject.INSTANCE for the event object type, so runtime consumers that need that object keep getting it. The constructor's signature and the way the factory creates the provider with an ExceptionEventBuilder stay the same. The context and event adapters are still created anew per provider, and the INSTANCE adapters are still shared.

Some comments become false or were already inaccurate, so they need mending. The header says all six entries pair a type with a compile-time meta object wrapped around its adapter, and that both lookups read the same map. I rewrite it to name the five adapter-backed entries and the shared event object entry, and to say the narrower lookup reads the filtered view. The comment in getMetaObjectWithoutModuleMethods that talks about a cast goes too. The new field gets a short comment of its own in the style of the existing one.

The filtering goes into a small private static helper so the constructor keeps its single builder chain readable. The helper uses ImmutableMap.Builder the way the constructor already does, and Map.Entry from the java.util.Map import already present, so nothing new needs importing. The class is final, so there is no subclass override of getMetaObject to worry about when the narrower method stops calling it.

A test should pin down three things. getMetaObjectWithoutModuleMethods returns the identical object that getMetaObject returns for each of the five adapter-backed types. It returns null rather than throwing for EventObjectType.TYPE when EventMetaObject is not a compile-time meta object. It returns null for an unrelated type spec. A further check that getMetaObject still returns EventMetaObject.INSTANCE for the event object type guards against the fix accidentally narrowing the general lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves event log types to the meta objects that describe them to the BSL compiler and runtime.
- * The constructor fills an immutable map with six entries, pairing each type constant with a
- * compile-time meta object wrapped around its adapter. Only the context and event adapters receive
- * the exception-event builder. Both lookup methods read that map and ignore the compile
- * environment.
+ * The constructor fills an immutable map with six entries: five pair a type constant with a
+ * compile-time meta object wrapped around its adapter, and the event object type is paired with the
+ * shared EventMetaObject instance. Only the context and event adapters receive the exception-event
+ * builder. The general lookup reads that map; the lookup without module methods reads a view of it
+ * that holds only the compile-time meta objects. Both ignore the compile environment.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime.internal;
 
@@ -43,6 +44,11 @@
      */
     private final Map<IG5Type, IMetaObject> metaObjects;
 
+    /**
+     * The entries of metaObjects whose value is an ICompileTimeMetaObject; fixed after construction.
+     */
+    private final Map<IG5Type, ICompileTimeMetaObject> compileTimeMetaObjects;
+
     public EventLogMetaObjectProvider(ExceptionEventBuilder exceptionEventBuilder) {
         // ImmutableMap.Builder rejects duplicate keys when build runs, so a second entry for a
         // type already listed makes construction throw. Adapters taken from INSTANCE are shared,
@@ -57,6 +63,7 @@
                 .put(EventType.TYPE, new EventCompileTimeMetaObject(new EventAdapter(exceptionEventBuilder)))
                 .put(EventReaderType.TYPE, new EventReaderCompileTimeMetaObject(EventReaderAdapter.INSTANCE))
                 .build();
+        this.compileTimeMetaObjects = selectCompileTimeMetaObjects(this.metaObjects);
     }
 
     @Override
@@ -67,8 +74,20 @@
 
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec g5TypeSpec, ICompileEnvironment iCompileEnvironment) {
-        // Returns the same object as getMetaObject, cast to ICompileTimeMetaObject; an unknown
-        // type gives null here as well.
-        return (ICompileTimeMetaObject) this.getMetaObject(g5TypeSpec, iCompileEnvironment);
+        // Returns the same object as getMetaObject when it is a compile-time meta object; an
+        // unknown type, or one whose meta object is not compile-time, gives null.
+        return this.compileTimeMetaObjects.get(g5TypeSpec);
+    }
+
+    private static Map<IG5Type, ICompileTimeMetaObject> selectCompileTimeMetaObjects(
+            Map<IG5Type, IMetaObject> metaObjects) {
+        ImmutableMap.Builder<IG5Type, ICompileTimeMetaObject> builder =
+                new ImmutableMap.Builder<IG5Type, ICompileTimeMetaObject>();
+        for (Map.Entry<IG5Type, IMetaObject> entry : metaObjects.entrySet()) {
+            if (entry.getValue() instanceof ICompileTimeMetaObject) {
+                builder.put(entry.getKey(), (ICompileTimeMetaObject) entry.getValue());
+            }
+        }
+        return builder.build();
     }
 }
